A text item keeps its dictionary data and its web link apart from the flags that say they are present, so a caller has to make two calls and can easily leave the pair contradicting each other. Callers should be able to attach or remove either one in a single step, with the flag always matching. The existing setters must keep behaving exactly as they do now.

The class header says it outright: every flag is set separately from the data it describes. setDictWords assigns only dictWords, and setContainDict assigns only isContainDict. The link side has the same shape, since setWebLink stores the link and nothing else, while isWeblink simply returns whatever the flag happens to hold. Nothing ties either pair together, so a forgotten second call leaves an item that holds data and denies it, or claims data it lacks. TextTranslateCallback already has to call both setContainDict(true) and setDictWords, and TranslationHistory checks both isContainDict() and a non-null getDictWords() before building the dictionary entry.

Making setDictWords and setWebLink update the flags themselves would be shorter, but it would change what current callers get. Code that sets a flag to false first and then stores data would suddenly see true. EvvaBex calls setIsWeblink(true) on its own, so the link flag evidently has a use of its own, possibly on items that carry no link. Deriving the flags from the data inside the getters would break that case as well. I prefer two additional methods, attachDict and attachWebLink, each writing the data and its flag together, with the plain setters left alone for callers that need the halves separately.

Take an item whose isContainDict is false and a non-null DictWords. Today setDictWords stores the object and isContainDict() still returns false, so a check that wants both the flag and the data skips the dictionary. With attachDict the same object is stored and isContainDict() returns true. In the other direction, if the flag is true and setDictWords(null) is called, the flag stays true with nothing behind it; attachDict(null) leaves null and false. The link pair gives the same results through attachWebLink.

Null is the edge case that needs a definite meaning. I treat it as removal rather than an error, because the flag can then be computed from the argument in one expression and no separate clearing method is required. The attach methods also overwrite any flag value set earlier by hand, which is the point of them, and their comments should say so. The header sentence about flags being set separately stops being true and has to be reworded. One thing still has to be checked: if items are stored with Java serialization across app versions, new public methods can alter a computed class version; items passed around within one running app are not affected.

A test should attach a non-null value and expect the same object back with a true flag, then attach null and expect null with false, for both pairs. It should also pin that setDictWords and setWebLink alone leave the flags as they were, and that attaching a dictionary does not touch the link pair or the reverse. Existing callers can move over later; none of them has to.

@@ -2,7 +2,8 @@
  * Holds one text translation item: the source text and its language, the target language, the
  * translation and originalTranslation, confidence, optional dictionary data, an optional WebLink
  * with its flag, a type string, a time value, a style string and an aiType. Three constructors
- * fill different subsets of fields. Every flag is set separately from the data it describes.
+ * fill different subsets of fields. The plain setters change a flag and the data it describes
+ * separately; attachDict and attachWebLink change both together.
  */
 package com.evvabex.activity.interpreter.session;
 
@@ -139,6 +140,17 @@
         isContainDict = containDict;
     }
 
+    /**
+     * Stores the dictionary data and makes isContainDict match it: true when dictWords is given,
+     * false when it is null. Passing null therefore removes the dictionary from this item.
+     * Any value set earlier through setContainDict is overwritten. Use setDictWords and
+     * setContainDict when the two have to change separately.
+     */
+    public void attachDict(DictWords dictWords) {
+        this.dictWords = dictWords;
+        this.isContainDict = dictWords != null;
+    }
+
     public void setDictWords(DictWords dictWords) {
         this.dictWords = dictWords;
     }
@@ -174,6 +186,17 @@
         return isWeblink;
     }
 
+    /**
+     * Stores the link and makes isWeblink match it: true when webLink is given, false when it is
+     * null. Passing null therefore removes the link from this item. Any value set earlier through
+     * setIsWeblink is overwritten. Use setWebLink and setIsWeblink when the two have to change
+     * separately, for example to set the flag on an item that has no link.
+     */
+    public void attachWebLink(WebLink webLink) {
+        this.webLink = webLink;
+        this.isWeblink = webLink != null;
+    }
+
     public void setWebLink(WebLink webLink) {
         this.webLink = webLink;
     }
